In-list queries on a native TAB table do not resolve their column the way single-value attribute queries do. A list filter on the MapInfo_ID key column is not supported, even though an equality query on that key is. A misspelled column name is not reported as an invalid column. VIEW tables are not refused up front. In-list filters should accept the key column and return each listed id once. Unknown names should fail with the same "Unable to find column" IllegalArgumentException. VIEW tables should fail with the same UnsupportedOperationException. Empty tables should still give an empty cursor.

Today `queryInList` does three things inline. It returns an `EmptyCursor` when the metadata count is zero. It looks up `queryColIndex` through `getTableInfo().getColumnIndex(queryCol)`. Then it either walks the IND file value by value or scans every live DAT record against a `TreeSet` built with the attribute comparator. It never checks whether `queryColIndex` actually names a stored column, and it never looks at the table type.

The private `queryByAttribute(String, IAttributeValue)` overload handles all of this. It refuses VIEW tables with "View TABs not supported." before touching any column or file. It treats an index at or beyond `getColumnCount()` as a name that is not a stored column. It resolves `NativeDataProvider.PRIMARY_KEY_COLUMN_NAME` by using the searched value's `getInt()` directly as the record id, and rejects anything else with "Unable to find column: " plus the name. The in-list path skips all of these guards. So the same column name behaves differently depending on whether the caller filters with one value or with a list.

Take a list filter on the key column with the values 3, 7 and 3, on a table with ten records. The key column is not stored in the DAT file; the existing comment says it is created on retrieval. So `getColumnIndex` returns something at or beyond the column count. The TAB index info almost certainly does not mark that name as indexed, so the code falls into the DAT scan. There it calls `dat.getValue(i, queryColIndex, testAttr)` with a column index that has no field behind it. That most likely throws, and the catch-all turns it into an `IllegalStateException` that says nothing useful. If the reader tolerated the index instead, the result would be garbage. Either way the caller does not get records 3 and 7. A misspelled ordinary column such as "Nmae" follows the same path. It probably surfaces as the same opaque `IllegalStateException` rather than the clear `IllegalArgumentException` that `queryByAttribute` gives for an unknown name.

I want the in-list query to resolve its column exactly the way the single-value path does. VIEW tables should be refused first. An out-of-range index should mean the key column or an error. Only a real stored column should reach the index or the DAT scan. I also want to keep the two paths from drifting apart again, at least on the VIEW rule, which is pure duplication waiting to happen.

One option is to route in-list queries through the private `queryByAttribute` once per listed value and concatenate the arrays. That would reuse the column resolution for free. But it would replace the comparator-based `TreeSet` lookup with `searchAttribute.equals(testAttr)`. It would also scan the whole DAT file once per value instead of once overall, and stop collapsing duplicate values in the scan. Those are regressions in behaviour and cost, so I reject it.

Another option is to nest the whole existing index and scan code under an `if (queryColIndex < getColumnCount())`, mirroring the private overload's shape. That re-indents about sixty lines for no functional gain. An early guard right after the index lookup gives the same control flow and leaves those bodies alone.

So the public `queryInList` keeps only the empty-table shortcut and wraps whatever ids come back in a `QueryByIDCursor`. The resolution moves into a private `queryIDsInList` that returns an `IDIterator`. It first calls a small `rejectViewTables` helper. Then it computes `queryCol` and `queryColIndex` as before. If the index is at or beyond `getColumnCount()`, it either hands the key column to a dedicated helper or throws `IllegalArgumentException("Unable to find column: " + queryCol)`. That is the same text the private overload uses. Past that guard, the existing IND branch and DAT scan run unchanged. The method returns `idIterator` instead of building the cursor itself. `IDIteratorIterator` still chains the per-value index results, so the index path keeps its order and still looks up a value listed twice twice.

The key column helper, `queryPrimaryKeys`, turns each listed value into an id with `getInt()`, the same conversion the single-value key query uses. I collect them into a `TIntArrayList` in list order and skip any id already seen, using a trove `TIntHashSet`. Trove is already on the classpath through `TIntArrayList`, so the only new import is that set class. With 3, 7, 3 the result is ids 3 and 7 in that order. That matches what the DAT scan would give for a stored column, where the `TreeSet` collapses duplicates, and it avoids returning record 3 twice.

Like the single-value key query, this helper does not check that an id lies within the record count or is not deleted. Probably `QueryByIDCursor` deals with ids that do not resolve. That is worth confirming, but it is existing behaviour of the equality path and I am deliberately matching it rather than inventing a stricter rule for lists only.

The VIEW check becomes `rejectViewTables`, and the private `queryByAttribute` calls it in place of its inline test. The message and exception type are character for character the same. The comment above the call still describes what happens, so it stays. For in-list queries the check runs after the empty-table shortcut, because the public method returns the `EmptyCursor` before delegating. The attribute path has the same order: the public `queryByAttribute` checks the count before it ever reaches the private overload. An empty VIEW table therefore still yields an empty cursor from both entry points.

Callers see three differences, all asked for. An in-list filter on the key column now returns those records. An unknown column name now raises `IllegalArgumentException` with "Unable to find column: " and the name. A VIEW table with records now raises `UnsupportedOperationException` with "View TABs not supported." instead of attempting an index or DAT read. For a valid stored column, indexed or not, the ids, their order, the matching semantics and the `IllegalStateException` wrapping of reader failures stay exactly as they are. The code that produces them is untouched, and `queryInList(InListFilter)` keeps its signature and return type.

The javadoc on `queryInList` currently says only that it uses partial filtering on the .dat file. That was already incomplete, since the index is preferred when available. I am changing the text to mention the index, the key column and the two exceptions, so it no longer misleads.

A test should cover several cases. A list on the key column with a repeated value should return each id once, in list order. A misspelled column should throw `IllegalArgumentException` with the expected message rather than `IllegalStateException`. A non-empty VIEW table should throw `UnsupportedOperationException`. An empty table should still produce an empty cursor regardless of the column name. A regression case on an ordinary unindexed column should confirm the DAT scan still collapses duplicates and skips deleted records. An indexed column should still produce the chained per-value results.

@@ -24,6 +24,7 @@
 import com.zalberio.midev.util.EmptyCursor;
 
 import gnu.trove.list.array.TIntArrayList;
+import gnu.trove.set.hash.TIntHashSet;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -155,22 +156,46 @@
     /**
      * Returns a cursor to an attribute in list filter query.
      * <p>
-     * Uses partial filtering on the .dat file, evaluating the filter on the records
-     * directly in the .dat file then instantiates the matching features.
+     * Uses the index on the query column when there is one. Otherwise uses partial filtering on
+     * the .dat file, evaluating the filter on the records directly in the .dat file then
+     * instantiates the matching features. The MapInfo_ID key column is resolved directly from the
+     * listed values. An unknown column throws {@link IllegalArgumentException}, and a VIEW table
+     * with records throws {@link UnsupportedOperationException}.
      * </p>.
      * 
      * @param filter the attribute in list filter to query with.
      * @return iterator over the features where the filter evaluates true.
      */
     public ICursor queryInList(final InListFilter filter) {
-        IDIterator idIterator;
         final int recordCount = (int)m_nativeTable.getMetadata().getCount();
         if (recordCount == 0) {
             return new EmptyCursor(m_metadata.getAttributeDefinitions());
         }
-        
+        return new QueryByIDCursor(m_nativeTable, m_metadata, queryIDsInList(filter));
+    }
+
+    /**
+     * Resolves the ids of the records whose value in the filter column is one of the listed
+     * values, resolving the column the same way as single value attribute queries.
+     *
+     * @param filter the attribute in list filter to query with.
+     * @return iterator over the ids of the matching records.
+     */
+    private IDIterator queryIDsInList(final InListFilter filter) {
+        // VIEW tables are refused before any column or file lookup, as for single value queries.
+        rejectViewTables();
+
+        IDIterator idIterator;
         final String queryCol = filter.getAttributeName();
         final int queryColIndex = m_nativeTable.getTableInfo().getColumnIndex(queryCol);
+        // An index at or beyond the column count means the name is not a stored column. The
+        // MapInfo_ID key is then resolved from the listed values, and any other name is rejected.
+        if (queryColIndex >= m_nativeTable.getTableInfo().getColumnCount()) {
+            if (NativeDataProvider.PRIMARY_KEY_COLUMN_NAME.equals(queryCol)) {
+                return queryPrimaryKeys(filter);
+            }
+            throw new IllegalArgumentException("Unable to find column: " + queryCol);
+        }
                 
         // The index is used only when an IND file exists and the TAB file marks this column as
         // indexed. Otherwise every DAT record is scanned.
@@ -237,7 +262,31 @@
             idIterator = new IDArrayIterator(results.toArray());
         }
         
-        return new QueryByIDCursor(m_nativeTable, m_metadata, idIterator);
+        return idIterator;
+    }
+
+    /**
+     * Resolves an in list query on the MapInfo_ID key column, which is not stored in the DAT file
+     * but created on retrieval.
+     * <p>
+     * Each listed value is taken as a record id, in list order. A value listed more than once
+     * yields its id once, as in the DAT scan.
+     * </p>
+     *
+     * @param filter the attribute in list filter on the key column.
+     * @return iterator over the listed ids.
+     */
+    private IDIterator queryPrimaryKeys(final InListFilter filter) {
+        final TIntArrayList results = new TIntArrayList();
+        final TIntHashSet seen = new TIntHashSet();
+        for (final IAttributeValue value : filter.getArgumentList()) {
+            // The ids are passed on unchecked, as in the single value key query.
+            final int id = value.getInt();
+            if (seen.add(id)) {
+                results.add(id);
+            }
+        }
+        return new IDArrayIterator(results.toArray());
     }
     
 
@@ -252,9 +301,7 @@
     private int[] queryByAttribute(final String queryCol, final IAttributeValue searchAttribute) {
         
         // VIEW tables are refused before any column or file lookup.
-        if (m_nativeTable.getFileReaderFactory().getTABFile().getTabType() == NativeType.VIEW) {
-            throw new UnsupportedOperationException("View TABs not supported.");
-        }
+        rejectViewTables();
         
         int[] ids;
         // validate the inputs
@@ -315,4 +362,15 @@
         return ids;
     }
 
+    /**
+     * Refuses attribute queries on VIEW tables, which these queries do not support.
+     *
+     * @throws UnsupportedOperationException if the table is a VIEW table.
+     */
+    private void rejectViewTables() {
+        if (m_nativeTable.getFileReaderFactory().getTABFile().getTabType() == NativeType.VIEW) {
+            throw new UnsupportedOperationException("View TABs not supported.");
+        }
+    }
+
 }
